The numbered print methods can only be reached by writing their full names. Code that holds the number as a value, or wants several in a row, has to spell out its own mapping from number to method, and each such copy can go wrong or fall behind. Callers should be able to run one method by its number, and run an unbroken span of them in rising order with one call. The valid lowest and highest numbers should be available to callers. A number or span that does not fit should be rejected clearly and print nothing. Existing methods must behave as they do now.

The class is a set of static methods whose names differ only in a two-digit suffix. The comment above printAlpha28 says there are 28 of them and that they all print the same literal. Each takes a String array that, according to the header comment, none of them reads. So the number is the only thing that tells one method from another, yet it exists only as part of an identifier and can't be passed around as a value.

That is the awkward part. If a caller has 27 in an int, it has to write a switch or an if chain of its own, or go through reflection with a name it builds by padding the digits. Running 5 to 9 means five separate statements. The knowledge of which numbers exist belongs to this class, and today it appears only in a comment that a program can't consult.

I want one method that takes the number and calls the matching method, and a second that walks an inclusive span and goes through the first. I name them printAlpha and printAlphaRange so they sit with the names already here. Both still take the args array as the last parameter and hand it on, because every numbered method expects one, and a caller moving from a direct call then keeps the same argument.

Since all the methods print the same text, it is tempting to skip the mapping and simply print the literal once per requested number. I don't want that. It would be right only while every body stays identical, and the first time someone gives one method its own text the selection would quietly print the wrong thing. Reflection would keep up with new methods, but it turns a misspelt name into a runtime failure and brings checked exceptions along. A plain switch with one case per number is longer, but the compiler checks every target and the reader can see exactly what runs.

Out-of-range numbers need a definite answer. Silently doing nothing would be hard to notice, because a missing line in this output looks like nothing at all. An IllegalArgumentException that carries the offending number is the ordinary Java answer for a bad argument. For the single call it comes from the default branch of the switch, so no line is printed before it is thrown.

The span needs more care. If it merely looped and let the switch complain, a request for 27 to 29 would print two lines and then fail, leaving the caller with half the output. I therefore check both ends before the loop starts. A first number greater than the last is rejected as well: an empty loop would hide what is most likely a pair of swapped arguments. Equal ends are fine and run exactly one method. Once the check has passed, last is at most 28, so the loop counter can't get near int overflow.

For that check, and for callers who want every line, I add two public int constants, FIRST_ALPHA at 1 and LAST_ALPHA at 28. The cost is that the upper bound and the switch have to be kept in step when another numbered method is added. I put a reminder in the comment on printAlpha28, since that is where someone adding the next one would be working. The class comment currently says there are no fields, so it has to mention these two, and the header comment, which says each method writes one fixed line, has to allow for the two that select. The header's claims that args goes unread and that no state is kept remain true, as both new methods only pass the array along and the constants are final.

Some concrete values. Today printAlpha28(null) prints Kqfwye16571 and a line separator, and it still does, since its body is untouched. Asking for number 28 through an int has no method to go to at present; afterwards printAlpha(28, null) reaches printAlpha28 and prints that same line. printAlphaRange(27, 28, null) prints the line twice. printAlphaRange(27, 29, null) prints nothing and throws with the text "Bad printAlpha range 27 to 29", while printAlpha(0, null) throws with "No printAlpha method with number 0".

A test can swap System.out for a stream that captures bytes and count the lines. It should call every number from FIRST_ALPHA to LAST_ALPHA and expect one line each, which also catches a bound raised without its case. It should then pin the full span at 28 lines, a span with equal ends at one line, and the failures for 0, 29, a reversed span and a span reaching past the end, each with empty output.

Such a test has one blind spot: with identical literals, the output can't reveal a case wired to the wrong number. That has to be settled by reading the switch, which is a good reason to keep one case per line, in numeric order, with the suffix right next to the case value. Direct callers are unaffected, because the existing signatures stay and the two new methods have names of their own, so no present one-argument call can resolve to them.

@@ -1,16 +1,21 @@
 /*
- * Holds static methods that each write one fixed line to standard output through
- * System.out.println. None of them reads its args array, so passing null or an empty array changes
+ * Holds numbered static methods that each write one fixed line to standard output through
+ * System.out.println, and two more that run the numbered ones by int, singly or as a span.
+ * None of them reads its args array, so passing null or an empty array changes
  * nothing. None keeps state, so they can be called in any order, from any class, and as often as
  * needed.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no instance methods, and every member is static, so callers go through the
- * class name and never need an instance.
+ * Has no fields but the two constant bounds and no instance methods, and every member is static, so
+ * callers go through the class name and never need an instance.
  */
 public class PrinterAlpha {
+/** Lowest number that printAlpha and printAlphaRange accept. */
+public static final int FIRST_ALPHA = 1;
+/** Highest number that printAlpha and printAlphaRange accept. */
+public static final int LAST_ALPHA = 28;
 /**
  * Prints the literal followed by the platform line separator; the args parameter is accepted only
  * to match the signature and is never read.
@@ -102,9 +107,60 @@
 }
 /**
  * Prints the same literal as printAlpha01 through printAlpha27, so the output alone cannot show
- * which of the 28 methods ran.
+ * which of the 28 methods ran. A method added after this one also needs a case in printAlpha and a
+ * higher LAST_ALPHA.
  */
 public static void printAlpha28(String[] args) {
 System.out.println("Kqfwye16571");
 }
+/**
+ * Runs the method with the given number, so 1 calls printAlpha01 and 28 calls printAlpha28. The
+ * args array is handed on unread. Any other number prints nothing and throws
+ * IllegalArgumentException.
+ */
+public static void printAlpha(int number, String[] args) {
+switch (number) {
+case 1: printAlpha01(args); break;
+case 2: printAlpha02(args); break;
+case 3: printAlpha03(args); break;
+case 4: printAlpha04(args); break;
+case 5: printAlpha05(args); break;
+case 6: printAlpha06(args); break;
+case 7: printAlpha07(args); break;
+case 8: printAlpha08(args); break;
+case 9: printAlpha09(args); break;
+case 10: printAlpha10(args); break;
+case 11: printAlpha11(args); break;
+case 12: printAlpha12(args); break;
+case 13: printAlpha13(args); break;
+case 14: printAlpha14(args); break;
+case 15: printAlpha15(args); break;
+case 16: printAlpha16(args); break;
+case 17: printAlpha17(args); break;
+case 18: printAlpha18(args); break;
+case 19: printAlpha19(args); break;
+case 20: printAlpha20(args); break;
+case 21: printAlpha21(args); break;
+case 22: printAlpha22(args); break;
+case 23: printAlpha23(args); break;
+case 24: printAlpha24(args); break;
+case 25: printAlpha25(args); break;
+case 26: printAlpha26(args); break;
+case 27: printAlpha27(args); break;
+case 28: printAlpha28(args); break;
+default: throw new IllegalArgumentException("No printAlpha method with number " + number);
 }
+}
+/**
+ * Runs the methods numbered first to last, both included, in rising order. The bounds are checked
+ * before anything is printed, so a bad span throws IllegalArgumentException with no partial output.
+ */
+public static void printAlphaRange(int first, int last, String[] args) {
+if (first < FIRST_ALPHA || last > LAST_ALPHA || first > last) {
+throw new IllegalArgumentException("Bad printAlpha range " + first + " to " + last);
+}
+for (int number = first; number <= last; number++) {
+printAlpha(number, args);
+}
+}
+}
